When the system says the user should be told why a permission is needed, the downloads screen explains nothing. It goes straight back to the permission prompt. A user who has already said no once sees the same prompt again with no context and no way to decline politely. That makes a permanent denial, and the locked settings dialog, more likely. The screen should explain which permissions it needs, then let the user either go on to the prompt or back out for now. Backing out should count as an ordinary, non-permanent denial.

Today `onPermissionRationaleShouldBeShown` does one thing: it calls `permissionToken.continuePermissionRequest()` at once. The comment above it says so. The request continues without any rationale and the prompt appears again. Dexter calls this method because the platform has flagged that the user already declined once and deserves an explanation. Ignoring that flag defeats its purpose. A second bare prompt is exactly the situation where users tick "don't ask again". That pushes the flow into the other branch of this listener, the non-cancelable dialog whose only exit is the app details page in settings.

I want a real rationale step. The method receives the list of `PermissionRequest` objects and the token. The token must be resolved exactly once, either by continuing or by cancelling. The shape of the fix is already in this class: the permanent-denial branch builds an `AlertDialog` with `AlertDialog.Builder`, a title, a message and `setCancelable(false)`. I follow that pattern. The dialog has a CONTINUE button that calls `continuePermissionRequest()` and a NOT NOW button that calls `cancelPermissionRequest()`.

Making this dialog non-cancelable matters for a different reason than in the settings dialog. There, it traps the user so they must fix things. Here, it guarantees that the token is always resolved. If the user could dismiss the dialog with the back key or by tapping outside, neither button would run. The request would then hang, and Dexter would probably refuse further checks until the token is resolved. I considered an on-cancel listener that cancels the request instead. Two explicit buttons plus `setCancelable(false)` is simpler, matches the existing dialog, and leaves exactly one path per button. AlertDialog closes itself when a button is pressed, so the handlers need no manual `dismiss()`.

The message should say what is being asked for, not a generic sentence. Each `PermissionRequest` exposes `getName()`, which is the full permission string. I put the message together in a small private helper, `buildRationaleMessage`, so the dialog code stays as flat as the existing one. It shows a short explanatory line and then one bullet per permission. Each bullet is trimmed to the part after the last dot, because the package prefix means nothing to a user. If a name has no dot, it is shown whole. An empty list just gives the explanatory line. The helper starts with a newline to match the spacing of the existing settings message.

For an example, suppose Dexter reports a rationale for `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines, nothing is shown and the system prompt reappears immediately. Under the new lines, a "Permissions Needed" dialog appears with two bullets, "READ_EXTERNAL_STORAGE" and "WRITE_EXTERNAL_STORAGE". Pressing CONTINUE brings up the system prompt as before. Pressing NOT NOW cancels the request. Dexter should then report the permissions as denied but not permanently, so `onPermissionsChecked` takes no action, as its header comment already describes.

Nothing outside these two methods and the file's header comment needs to change. The constructor and the public `activity` field stay as they are, so the downloads activity can still create the listener with `new PermissionListener(this)` and chain `.check()`. No new imports are needed: `AlertDialog`, `DialogInterface`, `PermissionRequest`, `PermissionToken` and `List` are already imported, and `StringBuilder` is standard. The file's header comment lists the cases the listener handles, so it gains a sentence about the rationale dialog. The comment inside the rationale method is rewritten, because "continues at once" is no longer true.

A test should pin down a few things. With a mocked token, pressing CONTINUE calls `continuePermissionRequest()` once and never `cancelPermissionRequest()`, and NOT NOW does the reverse. The dialog cannot be dismissed without a choice. The message for names with and without dots gives the trimmed and untrimmed bullets described above. The permanent-denial path should be rechecked to confirm it still shows the SETTINGS dialog and starts the details screen with request code 1000.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a multi-permission request for the downloads activity. When any permission
  * is permanently denied, it shows a dialog that cannot be cancelled. Its only button opens this
- * app's details page in system settings, started for result with request code 1000. When
+ * app's details page in system settings, started for result with request code 1000. When the
+ * system reports that a rationale should be shown, a dialog lists the requested permissions and
+ * lets the user either continue to the permission prompt or cancel the request for now. When
  * permissions are granted or denied only for now, this listener does nothing.
  */
 package app.editor.ui;
@@ -58,8 +60,38 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
-        // The request continues at once without showing any rationale, so the permission prompt
-        // goes ahead.
-        permissionToken.continuePermissionRequest();
+        // Explain which permissions are needed before the prompt appears again. The dialog is not
+        // cancelable, so the token is always resolved exactly once by one of the two buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permissions Needed");
+        builder.setMessage(buildRationaleMessage(list));
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling reports the permissions as denied, but not permanently.
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private String buildRationaleMessage(List<PermissionRequest> requests) {
+        StringBuilder message = new StringBuilder(
+                "\nThis app needs the following permissions to work with your downloads:\n");
+        for (PermissionRequest request : requests) {
+            String name = request.getName();
+            // Show only the short permission name, without its package prefix.
+            int dot = name.lastIndexOf('.');
+            message.append("\n\u2022 ").append(dot >= 0 ? name.substring(dot + 1) : name);
+        }
+        return message.toString();
     }
 }
